The subclass show/edit command opens its variform based on the first selected entity only. If a user selects entities whose subclass types belong to different forms, the whole selection still goes to the first one's form, which may not suit the rest. A command should be able to name, when it is constructed, a separate variform for such mixed selections. Entities that lead to the same form should not count as mixed, even if their types differ. A subclass should be able to read the configured id back. Commands that name no such variform must behave exactly as they do now.

The command picks one form for the whole selection, but it asks only one entity. In getVariformForType the type is read for inPrimaryKeys[0], resolved through resolveVariformForType, and replaced by getVariformId() when there is no match. The remaining keys in the array are never consulted, and the comment in execute says as much: only the first key decides the form. The chosen form nevertheless runs with all the source keys, as the header comment describes.

That is fine for a single selection and for a uniform one. For a mixed one the result depends on which entity happens to come first. Take a map with A to formA and B to formB, and a default of formD. Selecting an A and then a B opens formA over both entities, while selecting them the other way round opens formB. One of the two entities is shown in a form meant for another subclass, and nothing tells the user that this happened.

I don't want to change what a mixed selection does for everyone. Some commands may well rely on the first entity deciding, and sending them to the default form without being asked would be a visible change of behaviour. So the new behaviour is something a command asks for by supplying a form id for mixed selections. The existing two-argument constructor delegates to a new three-argument one with null, and null means the first entity alone decides, as it does today.

An id is better than a boolean that redirects to the default form. The default already has a meaning, namely the form for a type with no entry in the map, and that form may be just as specific as the others. A command that does want the default for mixed selections can pass the same id twice, so the id covers the boolean case as well. Putting a reserved key into the map would also be possible, but that map is keyed by real subclass types, and a magic key could collide with one of them.

What counts as mixed needs some care. Comparing types would be the obvious test, but it is too strict: if A and C both map to formA, one form serves them both and there is no reason to leave it. I therefore compare the resolved form ids, after the fallback has been applied. This also handles types that are missing from the map. Two different unmapped types both resolve to formD and stay there, while an A together with an unmapped type counts as mixed.

To compare resolved forms I need the existing lookup with its fallback for any key, not just the first. The present body of getVariformForType becomes a private helper that takes a single primary key, and getVariformForType calls it for the first key and then, only when a mixed id is set, for the others. The helper still goes through getTypeForEntity and resolveVariformForType, so a subclass that overrides either keeps its say for every entity. PlatformComponentShowViewCommand does override getTypeForEntity, so this matters in practice.

With formM as the mixed id, the example selection of A then B resolves formA first, finds formB for the second key and returns formM. The reverse order returns formM too, so the order of selection no longer matters. A selection of A and C gives formA, because both resolve to it. With no mixed id, A then B still gives formA, and only the first key is read.

There is a cost for commands that opt in. Each further selected entity needs its own type lookup, up to the first one that disagrees, and each lookup probably reads a field from the entity. For hand-made selections that should be acceptable, and the early return keeps clearly mixed selections cheap. A later entity with an unsupported type value can now also make the command fail, where previously only the first entity could; that seems right, since its form cannot be known. Neither effect reaches a command without a mixed id.

An empty selection behaves as before: inPrimaryKeys[0] is still read first and fails on an empty array, whether or not a mixed id is given. A single selection never enters the loop, so the mixed form cannot appear for it. The comparison calls equals on the first form id, which is not null as long as the default id honours its NotNull annotation.

I also add a protected getter for the mixed id beside getVariforms. ModificationRegistryShowEditCommand builds another instance of itself from getVariformId() and getVariforms(), and a subclass written that way needs a means of handing the mixed id on if it ever adopts one. It uses the two-argument form today, so it keeps compiling and keeps its current result. The comments that speak of the first key deciding the form have to be adjusted as well, since that is no longer true in every case.

A test should use a small subclass whose getTypeForEntity returns a type derived from the key, so no entity store is needed. It should pin down that without a mixed id the first entity decides and no other key is asked for. With a mixed id it should cover both orders of A and B, two types sharing one form, two unmapped types giving the default, a mapped type with an unmapped one giving the mixed form, and a single key giving its own form.

@@ -1,7 +1,9 @@
 /*
  * Opens a variform chosen from the subclass type of the first selected entity. The type is read
  * from the field that the subclass names, turned into a string key and looked up in the
- * constructor's map. When the key has no entry, the default variform id is used. A fresh
+ * constructor's map. When the key has no entry, the default variform id is used. A command built
+ * with a mixed variform id looks at the other selected entities too, and opens the mixed variform
+ * when they do not all lead to the same form. A fresh
  * VariformUiCommand then runs with the chosen form, the same source keys and the original
  * arguments.
  */
@@ -23,6 +25,7 @@
 
 /**
  * Shows a variform chosen by the subclass type of the selected entity, falling back to the default variform.
+ * A separate variform can be given for selections whose entities lead to different forms.
  */
 public abstract class AbstractSubclassShowEditCommand extends VariformUiCommand {
 
@@ -32,9 +35,25 @@
    */
   Map<String, String> _variforms;
 
+  /**
+   * The variform id for a selection whose entities lead to different forms, or null when the first
+   * selected entity alone decides.
+   */
+  private final String _mixedVariformId;
+
   public AbstractSubclassShowEditCommand(@NotNull String inVariformId, @NotNull Map<String, String> inVariforms) {
+    this(inVariformId, inVariforms, null);
+  }
+
+  /**
+   * Creates a command that opens inMixedVariformId when the selected entities do not all lead to
+   * the same form. With null the first selected entity alone decides the form.
+   */
+  public AbstractSubclassShowEditCommand(@NotNull String inVariformId, @NotNull Map<String, String> inVariforms,
+                                         @Nullable String inMixedVariformId) {
     super(inVariformId);
     _variforms = inVariforms;
+    _mixedVariformId = inMixedVariformId;
   }
 
   @Override
@@ -44,8 +63,8 @@
     // Null arguments give a null entity name, which is then passed on to the entity field lookup.
     String entityName = inArguments == null ? null : (String) inArguments.get("entityname");
     List<Serializable> source = getSource();
-    // Only the first key decides the form, so the source must hold at least one key or
-    // inPrimaryKeys[0] fails.
+    // The first key is always read to find the form, so the source must hold at least one key or
+    // inPrimaryKeys[0] fails. The other keys are read only when a mixed variform id is set.
     Serializable[] sourceArray = source.toArray(new Serializable[source.size()]);
     String form = getVariformForType(entityName, sourceArray);
 
@@ -63,15 +82,43 @@
   }
 
   /**
+   * Returns null when no variform was given for mixed selections.
+   */
+  @Nullable
+  protected String getMixedVariformId() {
+    return _mixedVariformId;
+  }
+
+  /**
    * Returns null when the map has no entry for the type; subclasses may override this lookup.
    */
   protected String resolveVariformForType(String inType) {
     return _variforms.get(inType);
   }
 
+  /**
+   * Returns the form of the first entity, or the mixed variform id when one is set and another
+   * selected entity leads to a different form.
+   */
   protected String getVariformForType(String inEntityName, Serializable[] inPrimaryKeys) {
 
-    String type = getTypeForEntity(inEntityName, inPrimaryKeys[0]);
+    String firstFormId = getVariformForEntity(inEntityName, inPrimaryKeys[0]);
+    String mixedVariformId = getMixedVariformId();
+    if (mixedVariformId == null)
+      return firstFormId;
+
+    // Forms are compared, not types, as several types may share one form.
+    for (int i = 1; i < inPrimaryKeys.length; i++) {
+      if (!firstFormId.equals(getVariformForEntity(inEntityName, inPrimaryKeys[i])))
+        return mixedVariformId;
+    }
+
+    return firstFormId;
+  }
+
+  private String getVariformForEntity(String inEntityName, Serializable inPrimaryKey) {
+
+    String type = getTypeForEntity(inEntityName, inPrimaryKey);
     String formId = resolveVariformForType(type);
     // For example, type "X" with no map entry falls back to the id given to the constructor.
     if (formId == null)
